The confirmation sent after /angelicbeam should show the beam's position the same way on every machine. Today its coordinates follow the host's language settings. Where a comma is the decimal mark, 10.5 64 -3 comes back as "10,50, 64,00, -3,00", which is hard to read as three numbers and disagrees with the radius in the same sentence. A coordinate just below zero also appears as "-0.00". Coordinates should always use a decimal point and two decimals, and zero should carry no minus sign. Everything else in the message stays unchanged.

The handler passes the position, duration and radius to AngelicBeamManager.trigger and then sends a sentence repeating them. The three coordinates go through String.format with the pattern "%.2f, %.2f, %.2f" and no locale argument, so Java uses the JVM's default formatting locale. That is a property of the machine, not of the command, and nothing at this spot pins it down. The comment above the call promises that 10.5 64 -3 appears as 10.50, 64.00, -3.00, which holds only when the host's locale happens to write decimals with a point.

With a German default locale the same position gives "10,50, 64,00, -3,00". The comma is now both the decimal mark and the separator between coordinates, so the reader has to work out which is which. The sentence is also inconsistent with itself: the radius is appended by plain string concatenation, which always uses a point, so a radius of 2.5 still reads 2.5 a few words later. Locales with their own digits can change the coordinates further. An operator who wants to reuse a position from the message has to translate it first.

There is a second flaw in the same formatting, and it appears in every locale. Java keeps the sign when a small negative number rounds to zero, so an x of -0.004 prints as "-0.00" in an English locale. Relative coordinates make values like that quite possible near the world axes. The sign says nothing useful at two decimals and makes the position look like a mistake, so I want to settle both points together, since both concern how one coordinate is turned into text.

I will format with Locale.ROOT, which is the standard choice for text that must not vary by host, and treat a result of exactly "-0.00" as "0.00". Comparing the finished text is simpler than testing the number against a threshold, because the formatter's own rounding then decides what counts as zero and I need not restate its rule. Adding 0.0 to the value beforehand would clear a true negative zero but would leave -0.004 untouched, so it is not enough. Changing the JVM's default locale is out of the question, as it would affect everything else running in the process.

Since the rule has to apply to each axis separately, it belongs in a small helper for one coordinate, with a second one joining the three by a comma and a space. That keeps the message expression short and leaves the wording around it alone. The values given to trigger are still the raw fields of the position, so only the text is rounded and the beam itself is placed exactly as before. Duration and radius already come out the same in any locale, and I leave them as they are.

Under the new code 10.5 64 -3 yields "10.50, 64.00, -3.00" on a German host and on an English one, and the latter is what an English host prints already. A position of -0.004, 64, 12.3 yields "0.00, 64.00, 12.30", where an English host prints "-0.00, 64.00, 12.30" today. A value such as -0.25 still shows as "-0.25", because only the text that is entirely zero loses its sign. The one visible difference for a host with a point as its decimal mark is therefore the missing minus on zero.

A test should set the default locale to one with a decimal comma, check the full coordinate text for 10.5 64 -3, and restore the locale afterwards. It should also cover -0.004 and a literal -0.0, both expected as "0.00", plus -0.25 to prove that real negatives keep their sign. The comment beside the message should state the guarantee without depending on the host, and the header is a good place to mention it as well.

@@ -2,7 +2,9 @@
  * Registers the /angelicbeam command on the Forge bus, gated by m_6761_(2). It takes a position, a
  * tick duration and a radius, and passes them to AngelicBeamManager.trigger in the sender's level
  * before echoing the values back to the source. Brigadier enforces the argument minimums, so
- * trigger never receives a duration below 1 or a radius below 0.05 through this path.
+ * trigger never receives a duration below 1 or a radius below 0.05 through this path. The echoed
+ * coordinates are formatted independently of the host's locale; only the text is rounded, and
+ * trigger gets the position as it was parsed.
  */
 package net.mcreator.thedulling.command;
 
@@ -21,11 +23,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AngelicBeamCommand {
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         register(event.getDispatcher());
+    }
+
+    // Joins the three coordinates with a comma and a space. The decimal mark is always a point, so
+    // the separators cannot be mistaken for part of a number.
+    private static String formatPosition(Vec3 pos) {
+        return formatCoordinate(pos.f_82479_)
+            + ", " + formatCoordinate(pos.f_82480_)
+            + ", " + formatCoordinate(pos.f_82481_);
+    }
+
+    // Two decimals in the root locale, whatever the default locale of the JVM is.
+    private static String formatCoordinate(double value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        // The formatter keeps the sign of small negative values that round to zero, for example
+        // -0.004, so the sign is dropped here.
+        if (text.equals("-0.00")) {
+            return "0.00";
+        }
+        return text;
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> d) {
@@ -43,9 +66,10 @@
                             int duration = IntegerArgumentType.getInteger(ctx, "duration");
                             float radius = FloatArgumentType.getFloat(ctx, "radius");
                             AngelicBeamManager.trigger(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, duration, radius);
-                            // Coordinates are printed to two decimals, so a position of 10.5 64 -3
-                            // appears as 10.50, 64.00, -3.00.
-                            src.m_288197_(() -> Component.m_237113_("Triggered angelic beam at " + String.format("%.2f, %.2f, %.2f", pos.f_82479_, pos.f_82480_, pos.f_82481_)
+                            // Coordinates are printed to two decimals with a decimal point on every
+                            // host, so a position of 10.5 64 -3 always appears as
+                            // 10.50, 64.00, -3.00.
+                            src.m_288197_(() -> Component.m_237113_("Triggered angelic beam at " + formatPosition(pos)
                                 + " for " + duration + " ticks with radius " + radius), true);
                             // Returns 1 as the command result; nothing here catches an exception
                             // thrown by trigger.
